Drawing a detail card row does more work than its text needs, and it does so again on every pass. The visit and agency rows build temporary collections just to join at most two short strings. The visit row also looks up the same contact field twice, the follow-up row checks a title again that it has already accepted, and both date-bearing rows fetch a formatter they never use. These rows sit in scrolling lists, so please cut this per-pass work. Every title and subtitle must read exactly as it does today.

The text of these rows is derived inside the drawing code itself, so whatever it costs is paid each time a row is drawn, not once per record. The day section creates kinds 0 and 1 once per item, so a day with many visits and follow-ups multiplies the cost. None of the individual steps is dramatic. What makes them worth removing is that they are short-lived allocations and repeated lookups on a path that probably runs often while someone scrolls.

The largest waste is in how the visit row and the kind 2 row form their subtitle. Both put exactly two strings in a new array, turn that into an Iterable through l4.n_2.g, walk it with a for-each loop, copy the parts that pass F4.l_2.t into a fresh ArrayList, and hand that list to l4.m_2.B with " · " as the separator. That is general machinery for any number of parts, but the number is fixed at two in both places. With two parts there are only four outcomes: both, the first alone, the second alone, or neither.

I therefore want one small private static method that takes the two strings and returns the right one of those four results. It checks the first part, then the second, and concatenates only when both survive. When one part survives it returns that string as it is, with no copy at all. When neither does it returns the empty string, which is what joining an empty list should give. Both rows can call it, so the rule for dropping a part stays in one place instead of in two identical loops.

Take a kind 2 record whose contact is "front desk" and whose city is "Leeds". Today an array, the wrapper around it, an ArrayList and the joining work produce "front desk · Leeds"; afterwards a single concatenation produces the same text. If the city is empty, today's code still builds all of those containers to arrive at "front desk", whereas the new code simply returns the contact string. If the contact is empty instead, the result is "Leeds" both before and after.

The visit row has a second cost, because record.get("contactMet") is called once for the check and again for the value. I will read it into a local and use that for both. With a contactMet of "the buyer", the present lines make two lookups and build "met the buyer"; the new ones make one lookup and build the same words. The finished "met " text still goes through the blank check in the joining method. I accept that small repeat, because passing an empty string for a missing contact keeps the method free of special cases.

The follow-up row checks its title twice in sequence. With notes of "Send brochure", the first check fails, the method lookup is skipped, and then the very same string is checked again for the "Follow-up" fallback. Nesting the second check inside the first removes that repeat. With empty notes and a method of "Call" both versions give "Call" after two checks, and with both empty both give "Follow-up". The comment there says the second check runs on whichever value is current, which stops being true, so it has to change with the code.

Both date-bearing rows also read DateFormats.dateFormatter into a local that nothing nearby uses; the formatting goes through formatLongDate. The static read is cheap, but it is pure leftover work in the same path, so it goes. The DateTimeFormatter import then has no purpose, and neither does the ArrayList import once the two loops are gone.

The tempting alternative is to keep the finished title and subtitle, either in fields of this object or in the composer next to the click action. I do not want that here. Fields would go stale if a record's values can change while the instance lives, and I would have to check whether they can. Storing more in the composer would change what each group holds, for a gain that mostly disappears once the text is this cheap to build. Making the derivation light keeps it always current and leaves the composer calls around it alone.

Evaluation order deserves care, since I want no difference in behaviour even for odd input. The date is still read and formatted before contactMet is read, contact is still read before city, and F4.l_2.t still sees the first part before the second. Both parts are still fetched before either is filtered, because they are arguments to the call. The separator is the same three characters, a middle dot with a space on each side.

Tests should pin the visible text rather than the allocations. For the visit and kind 2 rows that means all four combinations of present and blank parts, including a part made only of spaces, with no stray separator in any of them. For the follow-up row it means notes present, notes blank with a method, and both blank. A record that counts its lookups could also confirm that contactMet is read once per drawn visit row, which is the one saving that is easy to assert directly.

@@ -15,8 +15,6 @@
 import P.l_2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 
 import app.cards.TimeFormats;
 import app.cards.TodayScreens;
@@ -41,6 +39,21 @@
         this.kind = kind;
         this.record = record;
         this.navigation = followUpActions;
+    }
+
+    /**
+     * Joins first and second with " · ", leaving out each part for which F4.l_2.t holds; the result
+     * is empty when it holds for both. This runs every time a row is drawn, so it builds no array
+     * or list and returns a lone part as it is.
+     */
+    private static String joinParts(String first, String second) {
+        if (F4.l_2.t(first)) {
+            return F4.l_2.t(second) ? "" : second;
+        }
+        if (F4.l_2.t(second)) {
+            return first;
+        }
+        return first + " · " + second;
     }
 
     /**
@@ -72,21 +85,13 @@
                     String purpose = record.get("purpose");
                     // The purpose is the title, or "Visit" when F4.l_2.t holds for it.
                     String title = F4.l_2.t(purpose) ? "Visit" : purpose;
-                    DateTimeFormatter dateFormatter = app.backup.DateFormats.dateFormatter;
                     // Two parts: the long date, and "met " plus contactMet only when F4.l_2.t is
                     // false for contactMet; for example, a contactMet of "the buyer" gives "met
-                    // the buyer".
-                    Iterable parts = l4.n_2.g(new String[]{app.backup.DateFormats.formatLongDate(record.get("date")),
-                            !F4.l_2.t(record.get("contactMet")) ? "met ".concat(record.get("contactMet")) : ""});
-                    // keep only the non-blank parts of the subtitle
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!F4.l_2.t((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    // The kept parts are joined by l4.m_2.B with " · " as the separator.
-                    String subtitle = l4.m_2.B(nonBlankParts, " · ", null, null, null, 62);
+                    // the buyer". contactMet is looked up once for both the check and the text.
+                    String date = app.backup.DateFormats.formatLongDate(record.get("date"));
+                    String contactMet = record.get("contactMet");
+                    String met = F4.l_2.t(contactMet) ? "" : "met ".concat(contactMet);
+                    String subtitle = joinParts(date, met);
                     // Both slot lambdas wrap the same outcome and differ only in TitleContent
                     // variant, 1 versus 2.
                     ComposableLambdaImpl composableLambda = ComposableLambdaKt.b(1717569025, new app.ui3.TitleContent(outcome, 1), composer);
@@ -117,16 +122,15 @@
                 } else {
                     String status = TodayScreens.getTaskStatusLabel(record);
                     String title = record.get("notes");
-                    // The title falls back from notes to method to "Follow-up"; method is read
-                    // only when F4.l_2.t holds for notes, and the second check runs on whichever
-                    // value is current.
+                    // The title falls back from notes to method to "Follow-up"; method is read and
+                    // checked only when F4.l_2.t holds for notes, so usable notes are checked
+                    // just once.
                     if (F4.l_2.t(title)) {
                         title = record.get("method");
-                    }
-                    if (F4.l_2.t(title)) {
-                        title = "Follow-up";
-                    }
-                    DateTimeFormatter dateFormatter = app.backup.DateFormats.dateFormatter;
+                        if (F4.l_2.t(title)) {
+                            title = "Follow-up";
+                        }
+                    }
                     // Unlike case 0, nothing is filtered: the long date, the separator and the
                     // time label always go to A.u_2.f, even when date or time is absent.
                     String subtitle = A.u_2.f(app.backup.DateFormats.formatLongDate(record.get("date")), " · ", TimeFormats.formatTimeLabel(record.get("time")));
@@ -156,15 +160,7 @@
                     // The raw name is the title, with no fallback; the subtitle joins contact and
                     // city after dropping the parts for which F4.l_2.t holds.
                     String name = record.get("name");
-                    Iterable parts = l4.n_2.g(new String[]{record.get("contact"), record.get("city")});
-                    // keep only the non-blank parts of the subtitle
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!F4.l_2.t((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    String subtitle = l4.m_2.B(nonBlankParts, " · ", null, null, null, 62);
+                    String subtitle = joinParts(record.get("contact"), record.get("city"));
                     // Only one slot lambda is built here: LeadDetailRows variant 14 over the whole
                     // record.
                     ComposableLambdaImpl composableLambda = ComposableLambdaKt.b(1246157168, new LeadDetailRows(record, 14), composer);
